The dispatcher in buildRequest trusts callers to pass each argument in exactly the right position and boxed type, and reports mistakes only through raw casting failures: a short argument list throws ArrayIndexOutOfBoundsException, a wrong type throws ClassCastException, and a null number throws NullPointerException. None of these says which command or argument was wrong. The record-schedule command also rejects Integer times even when they fit. Argument errors should be reported clearly, naming the command code and the position. Any integral number should be accepted wherever a number is expected, as long as it fits. Correct calls must behave exactly as they do now.

Today buildRequest escapes the String arguments once and then dispatches on the command code. Each case pulls its arguments out of the varargs array by index and casts them inline, such as (Integer) params[0] or (Long) params[0]. The casting is the only validation, so every mistake a caller can make shows up as whatever the JVM happens to throw at that line. The comment above the switch says this directly: a missing argument gives ArrayIndexOutOfBoundsException, a wrong boxed type gives ClassCastException, and a null Integer or Long gives an unboxing failure. The comment on the escaping step adds that a null varargs array makes any reading case throw NullPointerException.

This is weak for a dispatcher whose whole contract is positional. Command 110 wants verify, username, password and then a channel. Command 120 wants convenientSetting first and the credentials after it. Command 106 wants two numbers ahead of four strings. A caller who drops the channel from 110 gets "Index 3 out of bounds for length 3" with nothing about request 110. A caller who swaps the order in 120 gets no error at all, since all four are Strings. A caller who passes an Integer where 122 wants a Long gets a ClassCastException about java.lang.Integer. Command 122 is the sharpest case, and its own comment admits that Integer values throw even though they would fit. The two time arguments are seconds. A caller computing them as int, the way the time-sync task does with (int) (System.currentTimeMillis() / 1000), would reasonably pass Integer and get an exception.

What I want is one place that reads an argument by position, checks it, and reports failures as IllegalArgumentException. The message should carry the command code, the position, and either the expected count or the expected type against the actual one. Every case then goes through that place instead of casting inline. For numbers, the accessor should accept any integral box (Integer, Long, Short or Byte) and convert it to the primitive the builder wants. That fixes 122 and makes the int positions tolerant of a Long that fits.

I considered a lighter fix: keep the casts and only change case 122 to cast to Number and call longValue. That covers the one complaint the file itself calls out, but it leaves the other 22 cases throwing opaque exceptions. It also splits number handling into two styles. I also considered a table mapping each code to its expected argument types, checked up front before the switch. That duplicates what the cases already say by their casts, and the table and the cases would drift apart as soon as someone adds command 124. Typed accessors called in the case lines keep the expected type right where the argument is used. The switch stays the single source of truth.

The accessors are small private statics next to jsonTextParams. A base arg function takes the array, the index and the code. It treats a null array as holding no arguments and throws "Request <code> needs at least <index + 1> arguments but got <count>" when the index is past the end. stringArg accepts String or null and rejects anything else. integralArg accepts the four integral boxes and returns a long. intArg narrows that long, throwing when it falls outside the int range. longArg simply returns the long. A shared helper builds the type-mismatch exception. It reports the simple class name of the actual value, or "null", so the message reads like "Request 122 argument 0 must be an integer but was Double".

Nulls need care because the two kinds of argument treat them differently today. A null String survives jsonTextParams untouched and is concatenated as the text null inside its quotes. The jsonTextParams javadoc documents this, so stringArg must keep passing null through rather than start rejecting it. A null in a numeric position currently fails on unboxing. Under the new code it is not one of the accepted boxes, so it fails with the type message instead. That is still an exception, only a readable one, and a number field in these templates cannot sensibly be empty.

Because Java evaluates method arguments left to right, the first bad position in a case is the one reported. A call to 110 with only three arguments reads positions 0 to 2 successfully and then fails on 3. The message says the request needs at least 4 arguments but got 3. Extra trailing arguments are still ignored, as they are now, since nothing reads past the last index a case uses.

The change to exceptions is visible to callers, but only to callers that were already broken. For the calls the program makes today, the output text is unchanged. Command 103 with verify, user and pwd still fills the same template. Command 100 with REQUEST_SEARCH_DEVICE as an Integer still yields the same discovery line. Command 106 with an int time zone and an int time still produces the same TimeSync body. In every case the accessors hand the builders the same values the casts did. The Log.d call in case 103 still reads params[1] directly. That is fine, because stringArg has already confirmed the array has at least three elements.

Widening is the only behavioural addition for callers whose calls are now valid. Take 122 with Integer 1000, Integer 2000, Integer 0 and "v", "u", "p". Today the first cast throws ClassCastException. After the change it produces "chnNum":0, "beginTimeS":1000 and "endTimeS":2000, identical to the text for the same values passed as Long. Take command 100 with 5L. Today it throws ClassCastException; afterwards it writes "requestID":5. With 3000000000L, intArg throws "Request 100 argument 0 is out of int range: 3000000000" rather than silently wrapping. Silent wrapping is the one failure mode I want to avoid when converting.

I deliberately do not accept Double or Float in integral positions. Truncating 1.5 to 1 would put a value in a timestamp or channel field that the caller did not ask for. An explicit error is better than a guessed number. For the same reason stringArg does not call toString on non-String values. If a caller passes an Integer where a username belongs, it is almost certainly an ordering mistake like the 120 swap, and converting it would hide that.

Codes without a case are untouched. They still skip the switch, leave request empty and return "gg" after the TextUtils.isEmpty check. A null varargs array with such a code still returns "gg", because nothing reads it.

Several comments become false and need rewriting. The file header says arguments must arrive in the boxed types the matching case casts to; it should instead describe positional order, integral widening and the IllegalArgumentException. The comment before the switch listing the three JVM exceptions goes. So does the clause in the escaping comment about NullPointerException. The 106 comment should say the first two positions take integral values rather than Integer specifically. The 122 comment, which currently warns that Integer throws, should say that any integral box now widens to long. The case-120 remark about argument order stays accurate and stays.

A test should fix the happy paths byte for byte. That means 103, 110 and 106 with the values callers use today, compared against the current template output, so the refactor of the case lines cannot shift anything. It should assert that 122 accepts Integer times and gives the same string as Long times. It should check that 110 with three arguments throws IllegalArgumentException whose message contains "110" and "got 3". A Double at position 0 of 122 should throw with "must be an integer". A null in a numeric position should throw rather than NPE, and a Long beyond int range at an int position should throw. Finally, a null String in a credential slot should still render as "null" inside its quotes, and 108 should still return "gg".

@@ -4,7 +4,9 @@
  * cannot break the document. Each private builder joins its arguments into a fixed template; most
  * are get queries ending in an Authorization block of Verify, username and password, while a few
  * are setup, set, put_info or JSON-RPC messages. Numbers are inserted as they are, and arguments
- * must arrive in the order and boxed types that the matching case casts to.
+ * must arrive in the order that the matching case reads them; integer positions take any integral
+ * box, and a missing or mistyped argument is reported as IllegalArgumentException naming the
+ * command code and position.
  */
 package com.app.jagles.activity.ipcam;
 
@@ -21,89 +23,88 @@
         // 108.
         String request = "";
         // Escaping happens once, before dispatch, so the builders insert arguments without further
-        // quoting; a null varargs array stays null, and any case that reads params then throws
-        // NullPointerException.
+        // quoting; a null varargs array stays null and counts as no arguments when a case reads it.
         params = jsonTextParams(params);
-        // Each case casts params by position: a missing argument throws
-        // ArrayIndexOutOfBoundsException, a wrong boxed type throws ClassCastException, and a null
-        // Integer or Long throws when unboxed into an int or long parameter.
+        // Each case reads params by position through the typed accessors: a missing argument, a
+        // wrong type or a null where a number belongs throws IllegalArgumentException naming the
+        // code and position, and integer positions take Integer, Long, Short or Byte alike.
         switch(code) {
             case 100:
-                request = discoveryRequest((Integer) params[0]);
+                request = discoveryRequest(intArg(params, 0, code));
                 break;
             case 101:
-                request = setupWifiRequest((Integer) params[0], (String) params[1], (String) params[2], (String) params[3]);
+                request = setupWifiRequest(intArg(params, 0, code), stringArg(params, 1, code), stringArg(params, 2, code), stringArg(params, 3, code));
                 break;
             case 102:
-                request = baiduSetupRequest((Integer) params[0], (String) params[1], (String) params[2], (String) params[3], (String) params[4], (String) params[5]);
+                request = baiduSetupRequest(intArg(params, 0, code), stringArg(params, 1, code), stringArg(params, 2, code), stringArg(params, 3, code), stringArg(params, 4, code), stringArg(params, 5, code));
                 break;
             case 103:
-                request = fullDeviceInfoRequest((String) params[0], (String) params[1], (String) params[2]);
+                request = fullDeviceInfoRequest(stringArg(params, 0, code), stringArg(params, 1, code), stringArg(params, 2, code));
                 Log.d("DeviceProtocolUtil", "getString: ----->>\t2:" + params[1]);
                 break;
             case 104:
-                request = ledPwmRequest((String) params[0], (String) params[1], (String) params[2]);
+                request = ledPwmRequest(stringArg(params, 0, code), stringArg(params, 1, code), stringArg(params, 2, code));
                 break;
             case 105:
-                request = tfcardRequest((String) params[0], (String) params[1], (String) params[2]);
+                request = tfcardRequest(stringArg(params, 0, code), stringArg(params, 1, code), stringArg(params, 2, code));
                 break;
             case 106:
-                // timeZone and time come first as Integer values, then verify, username, password
-                // and an optional new verify value that may be empty.
-                request = timeSyncRequest((Integer) params[0], (Integer) params[1], (String) params[2], (String) params[3], (String) params[4], (String) params[5]);
+                // timeZone and time come first as integral values that fit an int, then verify,
+                // username, password and an optional new verify value that may be empty.
+                request = timeSyncRequest(intArg(params, 0, code), intArg(params, 1, code), stringArg(params, 2, code), stringArg(params, 3, code), stringArg(params, 4, code), stringArg(params, 5, code));
                 break;
             case 107:
-                request = nearbyApsRequest((String) params[0], (Integer) params[1]);
+                request = nearbyApsRequest(stringArg(params, 0, code), intArg(params, 1, code));
                 break;
             case 109:
-                request = systemStatusRequest((String) params[0], (String) params[1], (String) params[2]);
+                request = systemStatusRequest(stringArg(params, 0, code), stringArg(params, 1, code), stringArg(params, 2, code));
                 break;
             case 110:
-                request = channelListRequest((String) params[0], (String) params[1], (String) params[2], (Integer) params[3]);
+                request = channelListRequest(stringArg(params, 0, code), stringArg(params, 1, code), stringArg(params, 2, code), intArg(params, 3, code));
                 break;
             case 111:
-                request = channelStatusRequest((String) params[0], (String) params[1], (String) params[2]);
+                request = channelStatusRequest(stringArg(params, 0, code), stringArg(params, 1, code), stringArg(params, 2, code));
                 break;
             case 112:
-                request = channelInfoRequest((String) params[0], (String) params[1], (String) params[2]);
+                request = channelInfoRequest(stringArg(params, 0, code), stringArg(params, 1, code), stringArg(params, 2, code));
                 break;
             case 113:
-                request = upgradeStatusRequest((String) params[0], (String) params[1], (String) params[2]);
+                request = upgradeStatusRequest(stringArg(params, 0, code), stringArg(params, 1, code), stringArg(params, 2, code));
                 break;
             case 114:
-                request = wifiPutInfoRequest((Integer) params[0], (String) params[1], (String) params[2], (String) params[3]);
+                request = wifiPutInfoRequest(intArg(params, 0, code), stringArg(params, 1, code), stringArg(params, 2, code), stringArg(params, 3, code));
                 break;
             case 115:
-                request = tfcardScheduleRequest((String) params[0], (String) params[1], (String) params[2]);
+                request = tfcardScheduleRequest(stringArg(params, 0, code), stringArg(params, 1, code), stringArg(params, 2, code));
                 break;
             case 116:
-                request = deviceModeRequest((String) params[0], (String) params[1], (String) params[2]);
+                request = deviceModeRequest(stringArg(params, 0, code), stringArg(params, 1, code), stringArg(params, 2, code));
                 break;
             case 117:
-                request = wirelessStationRequest((String) params[0], (String) params[1], (String) params[2]);
+                request = wirelessStationRequest(stringArg(params, 0, code), stringArg(params, 1, code), stringArg(params, 2, code));
                 break;
             case 118:
-                request = channelAlarmRequest((String) params[0], (String) params[1], (String) params[2], (Integer) params[3]);
+                request = channelAlarmRequest(stringArg(params, 0, code), stringArg(params, 1, code), stringArg(params, 2, code), intArg(params, 3, code));
                 break;
             case 119:
-                request = modeSettingRequest((String) params[0], (String) params[1], (String) params[2]);
+                request = modeSettingRequest(stringArg(params, 0, code), stringArg(params, 1, code), stringArg(params, 2, code));
                 break;
             case 120:
                 // convenientSetting comes before the three Authorization values, unlike the other
                 // authorized requests, where those values come first.
-                request = wifiConvenientRequest((String) params[0], (String) params[1], (String) params[2], (String) params[3]);
+                request = wifiConvenientRequest(stringArg(params, 0, code), stringArg(params, 1, code), stringArg(params, 2, code), stringArg(params, 3, code));
                 break;
             case 121:
-                request = testChannelRequest((String) params[0], (String) params[1], (String) params[2], (Integer) params[3]);
+                request = testChannelRequest(stringArg(params, 0, code), stringArg(params, 1, code), stringArg(params, 2, code), intArg(params, 3, code));
                 break;
             case 122:
-                // Both times must be boxed as Long; Integer values throw ClassCastException here
-                // even though they would fit.
-                request = recordScheduleRequest((Long) params[0], (Long) params[1], (Integer) params[2], (String) params[3], (String) params[4], (String) params[5]);
+                // Both times take any integral box, so Integer values widen to long just as Long
+                // values do.
+                request = recordScheduleRequest(longArg(params, 0, code), longArg(params, 1, code), intArg(params, 2, code), stringArg(params, 3, code), stringArg(params, 4, code), stringArg(params, 5, code));
                 break;
             case 123:
                 // As the last case it needs no break, but a case added below it would.
-                request = videoSettingRequest((String) params[0], (String) params[1], (String) params[2]);
+                request = videoSettingRequest(stringArg(params, 0, code), stringArg(params, 1, code), stringArg(params, 2, code));
         }
 
         // TextUtils.isEmpty treats null and empty alike; no builder here returns empty, so only
@@ -131,6 +132,62 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the argument at index, or throws IllegalArgumentException when the call passed
+     * fewer arguments than the command reads; a null varargs array counts as none.
+     */
+    private static Object arg(Object[] params, int index, int code) {
+        int count = params == null ? 0 : params.length;
+        if (index >= count) {
+            throw new IllegalArgumentException("Request " + code + " needs at least " + (index + 1)
+                    + " arguments but got " + count);
+        }
+        return params[index];
+    }
+
+    /**
+     * Strings pass through as escaped by jsonTextParams; null is kept so it still appears as the
+     * text null inside its quotes.
+     */
+    private static String stringArg(Object[] params, int index, int code) {
+        Object value = arg(params, index, code);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(code, index, "a String", value);
+    }
+
+    /**
+     * Accepts Integer, Long, Short and Byte; null and other types are rejected, since a number
+     * field cannot be left empty and fractions would have to be guessed at.
+     */
+    private static long integralArg(Object[] params, int index, int code) {
+        Object value = arg(params, index, code);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw wrongType(code, index, "an integer", value);
+    }
+
+    private static int intArg(Object[] params, int index, int code) {
+        long value = integralArg(params, index, code);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Request " + code + " argument " + index
+                    + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    private static long longArg(Object[] params, int index, int code) {
+        return integralArg(params, index, code);
+    }
+
+    private static IllegalArgumentException wrongType(int code, int index, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        return new IllegalArgumentException("Request " + code + " argument " + index + " must be "
+                + expected + " but was " + actual);
     }
 
     private static String jsonText(String value) {
